The share bridge that web pages can call only offers a bare share() with no arguments. The native side learns that the page wants to share, but not what. The title, text and link are lost, so the app can only share something fixed or guess from the current URL. That is often wrong for pages that share an article other than themselves.

Pages should be able to pass a title and a link, and optionally a text, when they ask to share. Listeners that care should receive these values. Existing listeners and pages that call share() with no arguments must keep working unchanged.

Today the wrapper lets a caller register one JsInteraction. addJsInteractive stores it in listener, turns JavaScript on and registers a JsBridge under the name the listener returns from getName. JsBridge has a single method, share(), marked @JavascriptInterface, which calls listener.onShare() when a listener is set. Neither the bridge nor the JsInteraction interface can carry data. Whatever the page knows about the thing it wants shared stays in the page.

That is a real gap for a share bridge. Page scripts usually know exactly what should be shared: the article title, a short summary, a canonical link. The native side, running on the bridge thread, can only approximate this. It could use getUrl() or getTitle() of the WebView, but that means hopping to the UI thread, and it is often not the right content anyway.

The obvious alternative is to change JsInteraction.onShare to take parameters. I don't want that. The ad activity already implements JsInteraction as an anonymous class with getName and onShare(), and changing the signature would break it. A default method on the interface would avoid the break, but it depends on the project's Java language level for Android, which I would rather not rely on.

So I keep JsInteraction exactly as it is and add a sub-interface, ShareContentInteraction, that extends it with onShare(String title, String text, String url). A caller that wants the content implements the sub-interface. Every existing caller keeps compiling and behaving as today, and the name a page uses to reach the bridge still comes from getName.

On the page side, the bridge gains two more share methods: share(title, url) and share(title, text, url). Overloads like these probably work because the WebView's Java bridge picks the method by name and number of arguments. The bare share() stays untouched. Both new methods are annotated and funnel into one private helper that is not annotated, so it is not reachable from script. The two-argument form passes null for text, so the listener sees a single shape of call.

The helper reads listener into a local once, because it needs both an instanceof check and a cast on the same object. If the local is a ShareContentInteraction, it gets onShare(title, text, url). If it is a plain JsInteraction, the helper falls back to onShare(). That way a page written for the richer bridge still triggers a share in an app whose listener does not want content. If the listener is null, which happens after addJsInteractive(null), nothing happens, just as with the bare share() today.

Take a page that calls the bridge with ("Spring sale", "page-url"). Today the bridge object has no two-argument share, so the call does not reach native code. It most likely ends as a script error in the page, and no share happens. With the new lines, a ShareContentInteraction listener receives title "Spring sale", text null and url "page-url". A plain JsInteraction listener receives onShare(). A page that calls share() with no arguments gets onShare() in both cases, exactly as now.

Edge cases mostly concern the values themselves. The strings come straight from page script, so any of them may be null or not what the listener expects. I pass them through untouched and leave validation to the listener, which is the only place that knows what a usable share looks like. The new callback runs on the bridge thread like the existing one, and the interface comment has to say so. A page calling share with one argument still matches no method. I am deliberately not adding a url-only form, to keep the surface small.

Besides the bridge and the new interface, several comments have to follow the change. The header says share() forwards to onShare, which stays true but is now incomplete. The field comment says JsBridge reads the listener on every share() call, which now covers all three forms. The addJsInteractive Javadoc should tell callers that passing a ShareContentInteraction is how they opt in to receiving content. The comment in addJsInteractive about JavaScript being switched on back after allowFileAccess is unaffected.

A test should pin down several things. With a ShareContentInteraction registered, the three-argument call delivers all three strings in order, and the two-argument call delivers null text. With a plain JsInteraction, both content forms still produce exactly one onShare() call. After addJsInteractive(null), none of the three forms calls anything. These can be exercised by calling the JsBridge methods directly on a wrapper instance, without loading a page.

@@ -3,7 +3,9 @@
  * interfaces. The settings turn on JavaScript and DOM storage, allow zoom without on-screen
  * controls, fit pages to the screen, block file access, allow compatible mixed content and fill
  * the parent. Callers may register a JsInteraction, which page scripts reach under the name it
- * supplies, with share() forwarding to onShare. allowFileAccess instead switches to local-file
+ * supplies, with share() forwarding to onShare. Pages may also call share(title, url) or
+ * share(title, text, url); a ShareContentInteraction receives those values, any other listener
+ * just gets onShare. allowFileAccess instead switches to local-file
  * mode with JavaScript off. The view also sends the back key to page history, pauses and resumes
  * timers with its lifecycle, and clears caches, cookies and web storage on request.
  */
@@ -28,8 +30,9 @@
  */
 public class WebViewWrapper extends WebView {
     /**
-     * JsBridge reads this on every share() call. Passing null to addJsInteractive clears it, after
-     * which an already registered bridge's share() does nothing.
+     * JsBridge reads this on every share call, with or without content. Passing null to
+     * addJsInteractive clears it, after which every share method of an already registered bridge
+     * does nothing.
      */
     private JsInteraction listener;
 
@@ -88,7 +91,7 @@
     /**
      * [Public] 加入JS交互监听
      *
-     * @param l 监听
+     * @param l 监听；传入ShareContentInteraction时可收到网页传入的分享标题、文本和链接
      */
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -189,6 +192,32 @@
                 listener.onShare();
             }
         }
+
+        /**
+         * 网页带分享内容调用：share(title, url)，text为null
+         */
+        @JavascriptInterface
+        public void share(String title, String url) {
+            dispatchShare(title, null, url);
+        }
+
+        /**
+         * 网页带分享内容调用：share(title, text, url)
+         */
+        @JavascriptInterface
+        public void share(String title, String text, String url) {
+            dispatchShare(title, text, url);
+        }
+
+        private void dispatchShare(String title, String text, String url) {
+            // Read once, as the same object is both checked and cast below.
+            JsInteraction current = listener;
+            if (current instanceof ShareContentInteraction) {
+                ((ShareContentInteraction) current).onShare(title, text, url);
+            } else if (current != null) {
+                current.onShare();
+            }
+        }
     }
 
     /**
@@ -200,4 +229,14 @@
 
         void onShare();
     }
+
+    /**
+     * A JsInteraction that also receives the content a page passes when sharing. share(title, url)
+     * and share(title, text, url) from the page arrive here, with text null for the two-argument
+     * form; a plain share() still goes to onShare(). Values are passed as the page gave them.
+     * Called from the bridge thread, not the UI thread.
+     */
+    public interface ShareContentInteraction extends JsInteraction {
+        void onShare(String title, String text, String url);
+    }
 }
